Type 20 web pages decide between loading the vector URL directly and uploading the vector first by a hard-wired, case-sensitive check for ".eml" and ".html". A resource named "NOTES.HTML" therefore goes through the slow upload path, and there is no way to have other formats the web view can show, such as ".htm", load directly. The presenter should match resource suffixes without regard to case and let the screen that owns it choose which suffixes load directly. By default it should still be ".eml" and ".html", and it should also be possible to upload every resource.

Today `refresh` handles page type 20 by reading `getOriginalResourceName()` and testing `resourceName.endsWith(".eml")` or `resourceName.endsWith(".html")`, after an `isNotEmpty` check. When either suffix matches, the view gets `loadUrl(getVectorUrl())`. Otherwise the presenter calls `onGestureStart`, runs `uploadVector` with progress reported through `onPageOffset`, and loads the returned path with `loadHtmlFile`. The comment above the test states the consequence outright: the test is case-sensitive, so "NOTES.HTML" falls into the upload branch along with "notes.pdf".

That causes two problems. First, the suffix list is fixed, so no screen can add a format that the web view handles on its own, and no screen can force the upload path for a format it would rather have converted. Second, the case sensitivity has no reason behind it. Resource names come from whatever the user originally attached, and an upper-case extension has the same content as a lower-case one. Sending it through an upload with a progress display wastes time for no benefit.

My plan is to replace the inline test with a private helper, `isDirectResource`, and have it compare against a list of suffixes kept on the presenter. The comparison uses `StringUtils.endsWithIgnoreCase` from commons-lang3, which the file already imports, so no new dependency and no `Locale` handling is needed. The list starts as an unmodifiable constant holding ".eml" and ".html", so a presenter built with `new WebPagePresenterImpl()` and never configured behaves as before, apart from the case rule. A new public `setDirectSuffixes(List<String>)` replaces the list.

I put the setter on the implementation class rather than on `WebPagePresenter`. Changing the interface would require every other implementer to change as well, and the one place that constructs this class already knows its concrete type when it creates it. The setter also does not re-render. The list is read at the next render, which happens on `attachView` or when `onUpdateStarted` arrives. Calling `refresh` from the setter could trigger a second upload for a page that is already showing, or touch the view before one is attached.

The setter's argument needs clear rules. Passing null restores the defaults. Empty or null entries are skipped, because `endsWithIgnoreCase` with an empty suffix matches every name, and a stray empty string would silently make every resource load directly. An empty list, or one that contains only null or empty entries, is kept as empty. In that case no resource matches and every type 20 page uploads its vector. That is the "upload everything" option, and it is why I do not treat empty the same as null. The presenter keeps its own unmodifiable copy, so a caller that later mutates its list does not change the presenter's decisions partway through.

The helper keeps the empty-name guard. A null or empty `resourceName` returns false and goes to the upload branch, just as the `isNotEmpty` check does today. The suffixes are stored as given. Because matching ignores case, a caller who passes ".HTM" gets the same result as one who passes ".htm", and nothing needs normalising.

Here are some examples with the defaults. "notes.html" loads the vector URL under both the old and new rules. "NOTES.HTML" is uploaded today, with `onGestureStart`, progress and `loadHtmlFile`, and will now call `loadUrl(getVectorUrl())`. "notes.pdf" is uploaded under both. Now take a presenter given `setDirectSuffixes` with the single entry ".htm". "Report.HTM" loads directly. "notes.html" does not end with ".htm", so it is uploaded. The setter replaces the list rather than adding to it. A caller that wants both must pass both, and the setter's comment says so.

Beyond the condition and the helper, a few other things need updating. The inline comment about case sensitivity becomes false and needs rewriting to describe the configurable, case-insensitive match. The header comment at the top describes type 20 as loading the vector URL "for mail or HTML resources" and needs to describe the suffix list and its defaults. The imports need `ArrayList`, `Arrays` and `Collections` next to the existing `List`. Type 60 pages and all the listener methods are left alone.

A test should cover these cases: "NOTES.HTML" reaching `loadUrl` with default settings; "notes.pdf" still reaching `uploadVector`; a custom list of ".htm" sending "Report.HTM" to `loadUrl` and "notes.html" to the upload; an empty list sending "notes.eml" to the upload; null restoring the defaults after a custom list; and a list that holds only an empty string behaving as empty rather than matching everything. It should also check that mutating the caller's list after the call does not change which branch runs.

@@ -2,7 +2,9 @@
  * Presents a web page. setDocument stores the Page and starts a PageElementPresenter that reports
  * back through the listener methods; only onUpdateStarted acts, and it re-renders. attachView
  * stores the view and renders, choosing by page type: 60 loads the page URL, while 20 loads the
- * vector URL for mail or HTML resources. For other type 20 resources it uploads the vector with
+ * vector URL for resources whose name ends in one of the direct suffixes, compared ignoring case
+ * (".eml" and ".html" unless setDirectSuffixes says otherwise). For other type 20 resources it
+ * uploads the vector with
  * progress shown, then loads the returned file. detachView stops the loader and drops the view.
  */
 package com.belrazo.binder.ui.page.web;
@@ -14,6 +16,9 @@
 import com.belrazo.binder.sync.entity.Page;
 import com.belrazo.binder.sync.entity.PageItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +34,12 @@
 	private Page document;
 	private PageElementApi loader;
 
+	/** Suffixes of type 20 resources that load straight from the vector URL unless configured. */
+	private static final List<String> DEFAULT_DIRECT_SUFFIXES =
+			Collections.unmodifiableList(Arrays.asList(".eml", ".html"));
+
+	private List<String> directSuffixes = DEFAULT_DIRECT_SUFFIXES;
+
 	/**
 	 * @see WebPagePresenter#setDocument(Page)
 	 */
@@ -53,6 +64,47 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the resource name suffixes that type 20 pages load straight from the vector URL instead
+	 * of uploading the vector first. Matching ignores case. The list replaces the current one, so
+	 * include ".eml" and ".html" if they should still load directly. Null restores those defaults;
+	 * an empty list makes every type 20 resource upload. Blank entries are skipped. Takes effect at
+	 * the next render.
+	 */
+	public void setDirectSuffixes(List<String> suffixes)
+	{
+		if (suffixes == null)
+		{
+			this.directSuffixes = DEFAULT_DIRECT_SUFFIXES;
+			return;
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String suffix : suffixes)
+		{
+			if (StringUtils.isNotEmpty(suffix))
+			{
+				copy.add(suffix);
+			}
+		}
+		this.directSuffixes = Collections.unmodifiableList(copy);
+	}
+
+	private boolean isDirectResource(String resourceName)
+	{
+		if (StringUtils.isEmpty(resourceName))
+		{
+			return false;
+		}
+		for (String suffix : this.directSuffixes)
+		{
+			if (StringUtils.endsWithIgnoreCase(resourceName, suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refresh()
 	{
 		// Nothing renders until setDocument has run, and page types other than 60 and 20 render
@@ -68,11 +120,9 @@
 			{
 				String resourceName = this.document.getOriginalResourceName();
 
-				// The suffix test is case-sensitive: "notes.html" takes the direct URL, while
-				// "NOTES.HTML" or "notes.pdf" goes to the upload branch.
-				if ((StringUtils.isNotEmpty(resourceName)) && 
-						((resourceName.endsWith(".eml")) || 
-								(resourceName.endsWith(".html"))))
+				// The suffix test ignores case: with the default suffixes "notes.html" and
+				// "NOTES.HTML" take the direct URL, while "notes.pdf" goes to the upload branch.
+				if (isDirectResource(resourceName))
 				{
 
 					this.view.loadUrl(this.document.getVectorUrl());
